The total-review header does not cope with a bind that has no review data. If the `review` object is missing, the recycled cell keeps the previous product's texts and a live toggle. If the object is present but carries neither text, the header shows an unlabelled toggle and still counts an impression.

In both cases the header should show no text and no toggle, log no impression and ignore clicks. If only one text is missing, just that text should disappear and the toggle should keep working. A later bind with proper data must bring everything back.

The cell is bound repeatedly, so whatever `updateCell` leaves untouched survives from the previous bind. At present it reads `cellData.optJSONObject("review")` and returns at once when the result is null. Nothing before that return touches the views, so the title, the subtitle and the icon all keep their old state. This is the root of the problem: the early return treats missing data as nothing to do, when it should mean nothing to show.

Suppose the first bind has both text objects and the top fragment is a `ProductDetailFragment` whose `isCatalogReview` is false. The two texts are set and the icon becomes selected. If the same holder is then bound with an empty JSON object, the current code returns and the cell still shows the first texts with a selected icon. A tap on that icon logs "off", flips the selection and tells the listener about a toggle that belongs to old content. On a fresh holder the same input leaves whatever the layout declares, with an icon that can be tapped.

There is a second form of the gap. With `{"review": {}}` the null check passes, `buildSpannable` receives null for both texts, the selected state is computed and the code goes on to the impression logging. The user sees at best a bare icon with no words beside it, and the tracking says that a total-review toggle was shown. I want both inputs to end in the same place, so the test should be about the texts and not about the presence of the `review` object.

So I build both texts first, and only then decide. If neither has any characters, the cell is cleared and the function returns before the selection and the impression. With the empty object from the first example, the new code sets both texts to null, hides both text views, sets `isSelected` to false and hides the icon. `{"review": {}}` gives exactly the same result.

Building a text moves into `buildReviewText`, which takes the nullable review object and a key. It returns null when either the object or the entry is missing, and otherwise calls `buildSpannable` with the same "#111111" colour as now. Its return type is `CharSequence?`, which fits because the formatter's result is already assigned to a text view's `text`. The formatter probably returns an empty value for an entry without usable content, and `isNullOrEmpty` covers that case together with null.

When just one text is missing I do not want to drop the whole header. If `totalProductsReviewText` is present and `currentProductReviewText` is not, the toggle still has a label and still makes sense. Today the subtitle gets the formatter's result for null and keeps its space. With the new lines `bindText` hides the subtitle, while the title, the icon and the impression carry on as for a full bind. I considered requiring both texts, but that would take a working toggle away from products that are only partly described.

Hiding views creates an obligation: every path that shows content has to undo it, or a holder that was cleared once would stay empty for good. `bindText` therefore always writes both the text and the visibility, `VISIBLE` for a non-empty value and `GONE` otherwise. The icon gets the matching treatment, because it is set back to `View.VISIBLE` right after its selected state is computed from the fragment. The clearing path uses `bindText` with null, so the rule for the text views exists only once.

Another option is to hide the root view of the binding instead of the three children. I prefer the children, because a list that hosts the cell may still reserve space for an item whose root is `GONE`, and because a single missing text needs per-view control anyway. Whether the row collapses completely depends on the layout that `Item.REVIEW_TOP_HEADER` points to, `pd_review_top_header`. If it has a fixed height or padding, some blank space will remain, and that still has to be checked on a device.

Disabling the icon instead of hiding it is also possible, but a greyed-out toggle with no label would still be confusing. Hiding the icon stops new touches. It does not fully stop a click that is already on its way, since Android posts the click after the finger lifts and a rebind can run in between. For that reason `onTotalReviewClick` returns first thing when the view it receives is not `VISIBLE`. Such a click then produces no log, no flip and no listener call.

Resetting `isSelected` while clearing is not strictly necessary for what the user sees, because the next full bind recomputes it. I still do it so that a hidden icon does not carry the old product's state. The comment beside the local flip says that a later `updateCell` recomputes the selection from the fragment, which stops being the whole truth, so it needs a correction. The comment at the top of the file also has to describe the empty case.

For data with both texts, the result stays as it is now: the same texts, the same selection rule and the same impression, provided that the layout declares these views visible, which is very likely. The signature of `updateCell` does not change either, so the registration of this class in `Item` is unaffected.

A test should bind one holder several times in a row. Full data followed by an empty object must leave no text, a hidden and unselected icon and no further impression, and `{"review": {}}` must do the same. A click delivered in that state must not reach the listener. Binding with only the total text must hide the subtitle alone and keep the icon clickable. A final full bind must show all three views again, which is the case most easily broken by a later change.

@@ -2,12 +2,15 @@
  * Binds the total-review toggle header and logs its impressions and clicks. createCell builds a
  * TrackerAdapter, keyed by the page id from the product's appDetail, and parks it in the icon's
  * tag. updateCell casts that tag back, so createCell must run first on the holder. updateCell sets
- * the two highlighted texts and derives the icon's selected state from the top fragment. A click
- * logs the new state, flips the selection and notifies the listener.
+ * the two highlighted texts and derives the icon's selected state from the top fragment. When the
+ * review data carries neither text, updateCell blanks and hides the header instead and logs no
+ * impression. A click on the visible icon logs the new state, flips the selection and notifies
+ * the listener.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.View
+import android.widget.TextView
 import com.renvadex.databinding.TextImageTextBinding
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.productDetail.Item
@@ -51,16 +54,19 @@
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val cell = holder.binding as TextImageTextBinding
 
-            val data = cellData.optJSONObject("review") ?: return
+            val data = cellData.optJSONObject("review")
+            val totalReviewText = buildReviewText(data, "totalProductsReviewText")
+            val currentReviewText = buildReviewText(data, "currentProductReviewText")
 
-            cell.titleTextView.text = HighlightTextFormatter.buildSpannable(
-                data.optJSONObject("totalProductsReviewText"),
-                "#111111"
-            )
-            cell.subtitleTextView.text = HighlightTextFormatter.buildSpannable(
-                data.optJSONObject("currentProductReviewText"),
-                "#111111"
-            )
+            // Without any text the toggle has no label, and a recycled cell would keep showing the
+            // previous product. Clear it and skip the impression.
+            if (totalReviewText.isNullOrEmpty() && currentReviewText.isNullOrEmpty()) {
+                clearCell(cell)
+                return
+            }
+
+            bindText(cell.titleTextView, totalReviewText)
+            bindText(cell.subtitleTextView, currentReviewText)
 
             // handle selected icon
             val topFragment = HbComponentManager.getInstance().currentHistoryItem.fragment
@@ -69,6 +75,8 @@
             // Selected only while the top history fragment is a ProductDetailFragment not in
             // catalog review mode; any other fragment type leaves the icon unselected.
             cell.iconImageView.isSelected = currentFragment != null && !currentFragment.isCatalogReview
+            // An earlier bind without review texts may have hidden the icon.
+            cell.iconImageView.visibility = View.VISIBLE
 
             // do impression logging
             val trackerAdapter = cell.iconImageView.tag as TrackerAdapter
@@ -82,11 +90,34 @@
             trackerAdapter.logImpression(trackingLog)
         }
 
+        // Returns null when the review object or the entry for the key is missing.
+        private fun buildReviewText(review: JSONObject?, key: String): CharSequence? {
+            val textJson = review?.optJSONObject(key) ?: return null
+            return HighlightTextFormatter.buildSpannable(textJson, "#111111")
+        }
+
+        // Always sets the visibility too, so a view hidden by one bind comes back with the next.
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Removes everything a previous bind left in the cell, including the toggle.
+        private fun clearCell(cell: TextImageTextBinding) {
+            bindText(cell.titleTextView, null)
+            bindText(cell.subtitleTextView, null)
+            cell.iconImageView.isSelected = false
+            cell.iconImageView.visibility = View.GONE
+        }
+
         private fun onTotalReviewClick(
             onCellClickListener: ItemActionListener,
             trackerAdapter: TrackerAdapter,
             view: View
         ) {
+            // A click posted before a rebind can still arrive after clearCell has hidden the icon.
+            if (view.visibility != View.VISIBLE) return
+
             val trackingLog = TrackingLog("click.reviewtab.total_review")
             trackingLog.putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
             // The value is computed before the toggle below, so it is the inverse of the current
@@ -98,7 +129,7 @@
             trackerAdapter.logClick(view, trackingLog)
 
             // The selection is flipped locally right away; a later updateCell recomputes it from
-            // the fragment.
+            // the fragment, or resets it when there is no review text to show.
             view.isSelected = !view.isSelected
 
             // The listener receives only the item type, with zero positions and no payload.
